The size text on a file message row goes wrong when the progress value falls outside 0 to 100. A value above 100 shows more bytes done than the file holds, next to the total, and a negative value shows a negative amount done. A row should never claim more than the whole file or less than nothing. Progress at or past the end should read as a finished file, with the total size alone, and progress below zero should read as nothing transferred yet. Text for values from 0 to 100 must stay as it is.

The row text is built from two strings. One is the formatted file size, and the other is the formatted result of the file size times `progress` divided by 100. When `progress` is exactly 100 the row gets the total alone, and for every other value it gets the done amount, a slash and the total. That equality test is the only place where the range of the percentage matters at all, and it only recognises one point of it.

The value itself arrives as a plain `int` in the constructor and is used as it comes. Whether any caller really passes something out of range still has to be checked, but it is easy to see how one could: a percentage worked out from transferred bytes can overshoot if the transfer counts overhead, and a negative number is a common way to say that nothing is known yet. Since this class turns the number into text a user reads, it should cope with the whole `int` range and not only with the tidy part.

Take a file of 2,000,000 bytes. With `progress` at 120 the present lines miss the equality test, compute 2,400,000 bytes done and show that against 2,000,000, so the row claims more than the file contains and never settles on its finished form. With `progress` at -1 they compute -20,000 bytes and hand a negative count to `FileSizeUtils.format`, whose result for such input is probably nothing anyone wants in a chat row. Under the new lines 120 gives the formatted 2,000,000 alone, and -1 gives the formatted 0, a slash and the formatted 2,000,000, which is precisely what a progress of 0 gives.

For the upper end I treat anything from 100 upwards as complete. The alternative is to cap the done amount at the file size but keep the pair, which would show the same figure on both sides of the slash. That is no longer false, but it leaves a finished transfer looking unfinished, and the code already has a form for a complete file. Changing the equality to a greater-or-equal comparison reuses that form. For the lower end there is no special form, so a floor of zero on the percentage is enough.

I considered limiting the value in the constructor, which would be shorter. The `progress` field is public and final, though, so other code may read it back, and it would then get a different number from the one it passed in. Keeping the field as given and applying the limits only where the text is made leaves that reading untouched. A comment on the field should say so, because otherwise the next person may assume it is already within range.

The text rule deserves its own small method now that it has three cases, rather than growing inside the deeply nested branch under the uuid and `instanceof` checks. `buildSizeText` takes the size and decides between the two forms, and `getDoneBytes` does the arithmetic with the floor. The branch in the loop then only reads the size from the message and passes the finished text to `sizeView.showSize`. The literal 100 serves both as the completion threshold and as the divisor, so one named constant, `MAX_PROGRESS`, keeps those two meanings together.

The arithmetic stays in `long`: the size is a `long` parameter, so multiplying it by an `int` percentage and dividing by an `int` constant both happen in `long`, with the same truncation as before. At 45 the 2,000,000-byte file still gives 900,000 bytes done. At 99 it gives 1,980,000 and still shows the pair, and at 100 it still shows the total alone. One small difference is that the done amount is no longer formatted when the file is complete, since nothing uses it there.

The conditions that pick the row do not change, so the same messages are updated as today. The comments do need attention: the one stating that only exactly 100 shows the total becomes false, and the descriptions at the top of the file and on the class should state what happens outside the normal range.

A test should pin the text handed to `showSize` for a fixed size at -1, 0, 45, 99, 100 and 120. The useful assertions are that -1 equals the text for 0, that 120 equals the text for 100, and that 45 and 99 still give a pair. Comparing against `FileSizeUtils.format` of the expected byte counts keeps the test free of assumptions about how sizes are spelled.

@@ -2,7 +2,9 @@
  * Refreshes the size text of one file-message row, given that message's uuid and a percentage
  * progress. It walks only the list's currently attached child views and reads each row's
  * MsgViewHolder from the view tag. For a matching file row it writes either the total size or a
- * done/total pair. It touches views, so it has to run on the thread that owns the list.
+ * done/total pair. Progress outside 0 to 100 is read as the nearer end of that range, so the done
+ * part is never negative and never exceeds the total. It touches views, so it has to run on the
+ * thread that owns the list.
  */
 package com.sankuai.xm.ui.session;
 
@@ -18,12 +20,17 @@
 import com.sankuai.xm.ui.ChatMessage;
 
 /**
- * Updates the size/progress text of the visible file message with the given uuid.
+ * Updates the size/progress text of the visible file message with the given uuid. A progress of
+ * 100 or more counts as complete, a negative one as not started.
  */
 public final class SessionFragment$14 implements Runnable {
     public static ChangeQuickRedirect patchRedirect;
+    // The percentage at which a file counts as complete.
+    private static final int MAX_PROGRESS = 100;
     public final String msgUuid;
     public final SessionFragment fragment;
+    // Kept exactly as passed in, so it may lie outside 0 to MAX_PROGRESS; the limits are applied
+    // when the text is built.
     public final int progress;
 
     public SessionFragment$14(SessionFragment sessionFragment, String str, int i) {
@@ -55,21 +62,32 @@
                     // The uuid match ignores case; the sizeView null check and the FileMessage
                     // test guard the uses and casts below.
                     if (chatMessage != null && chatMessage.getMsgUuid().equalsIgnoreCase(this.msgUuid) && fileHolder.sizeView != null && chatMessage instanceof FileMessage) {
-                        String total = FileSizeUtils.format(((FileMessage) chatMessage).getFileSize());
-                        // Bytes done are computed in long arithmetic as size times progress over
-                        // 100, e.g. a 2,000,000-byte file at progress 45 gives 900,000 before
-                        // formatting.
-                        String done = FileSizeUtils.format((((FileMessage) chatMessage).getFileSize() * this.progress) / 100L);
-                        // Only exactly 100 shows the total alone; any other value shows
-                        // done/total.
-                        if (this.progress == 100) {
-                            fileHolder.sizeView.showSize(total);
-                        } else {
-                            fileHolder.sizeView.showSize(done + "/" + total);
-                        }
+                        long fileSize = ((FileMessage) chatMessage).getFileSize();
+                        fileHolder.sizeView.showSize(buildSizeText(fileSize));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the total alone once progress reaches MAX_PROGRESS, otherwise done/total.
+     */
+    private String buildSizeText(long fileSize) {
+        String total = FileSizeUtils.format(fileSize);
+        // Overshooting the maximum still means the file is complete.
+        if (this.progress >= MAX_PROGRESS) {
+            return total;
+        }
+        return FileSizeUtils.format(getDoneBytes(fileSize)) + "/" + total;
+    }
+
+    /**
+     * Bytes done, computed in long arithmetic as size times progress over MAX_PROGRESS, e.g. a
+     * 2,000,000-byte file at progress 45 gives 900,000. Negative progress gives 0.
+     */
+    private long getDoneBytes(long fileSize) {
+        int percent = Math.max(this.progress, 0);
+        return (fileSize * percent) / MAX_PROGRESS;
+    }
 }
